In the article list, a row looks the same whether or not its article has already been opened. The list grows page by page, so a returning reader has to remember which titles they have read and often taps the same one again.

Show articles that were opened from this list as visibly faded, straight after the tap and again on later visits to the screen. Unopened articles must keep their normal look while scrolling. Remembering only the few hundred most recently opened articles is enough. What the article page receives on a tap must not change.

The list setup registers one type, `GoodArticleBean`, with the `item_home_book` layout, and one click handler on `R.id.ll1`. The handler reads the model, fills an intent with the title, link, date and sex, and starts `WebActivity`. Nothing records that the tap took place, and nothing at bind time depends on earlier taps. The activity therefore has no information from which it could draw an opened article differently.

I need a key that identifies an article across visits. The values I can see on `GoodArticleBean` here are `contextUrl`, `dateTime` and `sex`, and only the link says which page is opened. Two rows with the same link open the same address, so it is reasonable to treat them as one article. A position in the list would be wrong, because it probably shifts whenever a new article is published. If the link is null or empty, I have no usable key, so such a row is never recorded and never faded. Otherwise every article with an empty link would fade after one of them was tapped.

The marks have to outlive the activity. `onSaveInstanceState` would cover a rotation, but not a reader who leaves the screen and starts it again from `BeginPaiPanFragment`, which launches it with a plain intent. A private `SharedPreferences` file fits the small amount of data and needs nothing beyond the platform. A string set in the preferences would be the shortest form, but it has no order, and I want to drop the oldest links when the record grows too long. I therefore store one string with a link per line and read it into a `LinkedHashSet`, which keeps insertion order. A valid link contains no line break, so the separator is safe.

The limit is 300 links. `markOpened` removes the link first and adds it again, so that an article which is reopened moves to the end and counts as recent. It then removes links from the front while the size is above 300. With 300 links stored, opening an article that is not among them makes 301, and the oldest link is dropped. Reopening one of the 300 leaves the count at 300. An article whose link has been dropped looks unopened again, which is acceptable for a reading aid.

Drawing the mark needs some care. The obvious choice is to set the alpha on `itemView`, but RecyclerView's default item animator animates the alpha of that same view when rows are inserted and leaves it at 1. Loading another page inserts rows, so an opened article on that page could lose its fade as it appears. Removing the animator would solve this, but it would also change how all rows arrive. I set the alpha on the direct children of the row instead, since the animator does not touch them. The row's own background also stays as it is.

Rows are recycled, so the bind step has to write both states. `showOpened` sets either 0.5 or 1 on every bind, and a holder that last showed an opened article returns to full strength for an unopened one. This assumes that the root of `item_home_book` is a `ViewGroup` and that none of its direct children has an alpha of its own. Both are probably true, but I still have to check them in the layout.

Take an article A with a normal link and an article B with a null link. Today, both rows look the same before and after a tap. With the new behaviour, tapping A stores its link and sets the alpha of the row's children to 0.5 at once, and the next start of the screen binds A at 0.5 again. Tapping B still starts `WebActivity` with the same extras, but stores nothing and leaves the row at 1.

I record the link after `startActivity` returns, so an article counts as opened only once its launch has been accepted. The row is updated directly in the click handler, because returning from `WebActivity` does not by itself rebind it. If a second row with the same link is on screen at that moment, it fades only at its next bind. I accept that, since duplicates are probably rare. The extras and their order are untouched.

Tests should pin down that a tapped row has faded children, that a new instance of the activity binds the same article faded, and that a recycled holder goes back to 1 for an unopened article. They should also cover the null link and the limit: after 301 different links, the first one is gone and the other 300 remain. A further case should reopen the oldest link just before the limit is passed and check that it survives.

@@ -2,12 +2,15 @@
  * Shows a paged list of articles. A page refresh loads the first page, load-more asks for the page
  * at the layout's index, and each articlePage result is either a loading signal or a page that is
  * appended to the refresh layout. Tapping a row opens WebActivity with the article's link, date
- * and sex.
+ * and sex. The links of opened articles are remembered between visits, and their rows are shown
+ * faded.
  */
 package cn.bmob.paipan.ui
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
 import com.blankj.utilcode.util.ColorUtils
 import cn.bmob.paipan.R
 import cn.bmob.paipan.VM
@@ -24,6 +27,21 @@
  *精品内容 .
  */
 class GoodArticleActivity : BasePageActivity<VM,ActivityGoodArticleBinding>() {
+    private companion object {
+        const val PREFS_NAME = "good_article"
+        const val KEY_OPENED_LINKS = "opened_links"
+        const val MAX_OPENED_LINKS = 300
+        const val OPENED_ALPHA = 0.5f
+    }
+
+    private val openedPrefs by lazy { getSharedPreferences(PREFS_NAME, MODE_PRIVATE) }
+
+    // Links of the opened articles, least recently opened first. Stored as one link per line.
+    private val openedLinks: LinkedHashSet<String> by lazy {
+        val saved = openedPrefs.getString(KEY_OPENED_LINKS, null).orEmpty()
+        saved.split('\n').filterTo(LinkedHashSet<String>()) { it.isNotEmpty() }
+    }
+
     override fun createObserver() {
         mVM.articlePage.observe(this) { result ->
             result ?: return@observe
@@ -58,6 +76,10 @@
             setColor(ColorUtils.getColor(com.pridatec.base.R.color.c_line))
         }.setup {
             addType<GoodArticleBean> { R.layout.item_home_book }
+            onBind {
+                val data: GoodArticleBean = getModel()
+                showOpened(itemView, isOpened(data.contextUrl))
+            }
             onClick(R.id.ll1) {
                 val data: GoodArticleBean = getModel()
                 val webIntent = Intent(this@GoodArticleActivity, WebActivity::class.java)
@@ -67,10 +89,34 @@
                 webIntent.putExtra("dateTime",data.dateTime.toString())
                 webIntent.putExtra("sex",data.sex)
                 startActivity(webIntent)
+                markOpened(data.contextUrl)
+                showOpened(itemView, isOpened(data.contextUrl))
             }
         }
     }
 
+
+    private fun isOpened(link: String?): Boolean = link != null && link in openedLinks
+
+    private fun markOpened(link: String?) {
+        // Without a link there is nothing to recognise the article by.
+        if (link.isNullOrEmpty()) return
+        // Adding the link again moves it to the end, so the least recently opened ones go first.
+        openedLinks.remove(link)
+        openedLinks.add(link)
+        while (openedLinks.size > MAX_OPENED_LINKS) {
+            openedLinks.remove(openedLinks.first())
+        }
+        openedPrefs.edit().putString(KEY_OPENED_LINKS, openedLinks.joinToString("\n")).apply()
+    }
+
+    private fun showOpened(row: View, opened: Boolean) {
+        // The item animator resets the alpha of the row itself, so the children are faded instead.
+        val group = row as? ViewGroup ?: return
+        for (i in 0 until group.childCount) {
+            group.getChildAt(i).alpha = if (opened) OPENED_ALPHA else 1f
+        }
+    }
 
     override fun layoutId(): Int  = R.layout.activity_good_article
 
